The delete-cart request body puts every product from the list into the items array as its own entry, even when two entries carry the same itemCode. A caller that has gathered products from several places, for example the same product selected twice, has to remove the duplicates itself. If it does not, the server gets two separate removals for one product, and how it handles that is unclear. Callers should be able to ask for such duplicates to be folded into one entry whose number is the total. The current one-entry-per-product output must stay the default for existing callers.

Today buildParam(storeId, items) creates a fastjson JSONObject. It puts storeId into it, then walks the list by index. For each AffoProductItem it builds a small JSONObject holding itemCode and number and inserts it with jsonItems.add(i, item). Because the index always equals the array's current size at that point, this is just an append, and the items array mirrors the input list one to one. Nothing looks at itemCode, so two products with the same code become two separate {itemCode, number} pairs in the body sent to deleteCartItem.

That is the gap. The builder's only job is to describe what to take out of a store's cart. A body that names the same product twice is at best redundant, and at worst the server treats the second entry as a separate operation on a line it has already changed. The natural unit the server deals with is probably one cart line per itemCode, because the response hands back a list of cart items each keyed by itemCode. Collapsing duplicates into a single entry with the summed quantity expresses the same intent in that unit.

I don't want to change what existing callers get. Some code probably relies on the array keeping exactly one entry per input, in input order, and the request format is something the server rests on. So the two-argument buildParam keeps its exact output and becomes a thin call to a new three-argument form with mergeDuplicates set to false. Callers that want folding pass true. An option is the right shape here rather than a separate builder. Both paths share the storeId handling, the per-item JSON construction, the exception handling and the final toString. Copying those into a second method would let them drift apart.

For the merge I fold each freshly built item JSONObject into a LinkedHashMap keyed by its itemCode. A LinkedHashMap keeps the order in which keys first appear, so the merged array lists products in the order of their first occurrence, not hash order. I key on Object, read back from the item with item.get("itemCode"), instead of assuming a type for AffoProductItem's itemCode field. Its exact type isn't something this method needs to know, and equals on whatever is stored there decides what counts as the same product. When a code is already present, the existing entry's number becomes existing.getIntValue("number") plus item.getIntValue("number"). Using fastjson's getIntValue means the sum works whether number is stored as a primitive int, which it probably is, or as a boxed or numeric value. A missing value counts as 0. After the loop the map's values are appended to jsonItems with addAll. In the non-merging branch the original add(i, item) stays exactly as it is.

An example with store s3 and the list q with number 4, r with 1, q with 2. Today, and with mergeDuplicates false, items is [{itemCode q, number 4}, {itemCode r, number 1}, {itemCode q, number 2}]. With mergeDuplicates true it is [{itemCode q, number 6}, {itemCode r, number 1}]: q stays first because it appeared first, and its numbers are added. The single-product case from the existing doc comment, q with number 4, gives [{itemCode q, number 4}] either way. An empty list gives an empty array in both modes, since the loop never runs and addAll of an empty collection adds nothing.

There are some edge cases. Entries whose itemCode is null all share the null key in the LinkedHashMap, so with merging they collapse into one entry. That follows the same rule as any other code and seems the least surprising choice. The merged entry is the first item's own JSONObject, updated in place, so it keeps that object's key order. The sum is an int. Quantities large enough to overflow an int are not realistic for a cart, so I won't guard against that. The JSONException handling is unchanged. If fastjson throws mid-loop, the stack trace is printed and the partial JSON, which has no items key yet, is returned, exactly as now.

The doc comment on buildParam describes the add(i, item) behaviour unconditionally, which would no longer be true. I rewrite it to say that holds without mergeDuplicates and to give the merging example, and I add a short comment on the two-argument form pointing at the default. The header comment at the top of the class says each product becomes a pair, so it gains a clause about the optional folding. The helper gets its own short comment on first-position order and summation. The new imports are LinkedHashMap and Map from java.util.

No caller needs to change. The response side, the data field, the nested cart classes and the toString methods are untouched, so everything that reads bean.data keeps working as before.

A test should pin down several things. The two-argument output for a list with duplicates must stay byte-for-byte identical to before. With merging, the summed number and first-occurrence order must hold, as in the q, r, q case giving q 6 then r 1. A list with no duplicates must give the same array in both modes. The empty list must give "items":[] in both. Entries with a null itemCode should also be checked to fold together when merging is on.

@@ -1,7 +1,8 @@
 /*
  * Response model whose data is the shared AffoBeanCartList.AffoBeanCartInfo, plus a fastjson
  * builder for a body of storeId and an items array. Each product becomes an {itemCode, number}
- * pair.
+ * pair; on request, products sharing an itemCode are folded into one pair whose number is the sum
+ * of theirs.
  */
 package com.melmeto.android.afudaojia.bean;
 
@@ -10,26 +11,46 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dranerel.lib.bean.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AffoBeanDeleteCart extends BaseResponse {
     public AffoBeanCartList.AffoBeanCartInfo data;
 
     /**
-     * The loop's index always equals the array's size when add(i, item) runs, so order follows the
-     * input list. For store s3 and product q with number 4, items is [{itemCode q, number 4}]. An
-     * empty list gives an empty array. A JSONException is printed and the partial JSON returned.
+     * Same as buildParam(storeId, items, false): one entry per product, in input order.
      */
     public static String buildParam(String storeId, List<AffoProductItem> items) {
+        return buildParam(storeId, items, false);
+    }
+
+    /**
+     * Without mergeDuplicates the loop's index always equals the array's size when add(i, item)
+     * runs, so order follows the input list. For store s3 and product q with number 4, items is
+     * [{itemCode q, number 4}]. With mergeDuplicates, products sharing an itemCode become one entry
+     * at the position of the first, with their numbers summed: q 4, r 1, q 2 gives
+     * [{itemCode q, number 6}, {itemCode r, number 1}]. An empty list gives an empty array in both
+     * modes. A JSONException is printed and the partial JSON returned.
+     */
+    public static String buildParam(String storeId, List<AffoProductItem> items, boolean mergeDuplicates) {
         JSONObject json = new JSONObject();
         JSONArray jsonItems = new JSONArray();
         try {
             json.put("storeId", storeId);
+            Map<Object, JSONObject> merged = new LinkedHashMap<Object, JSONObject>();
             for (int i = 0; i < items.size(); i++) {
                 JSONObject item = new JSONObject();
                 item.put("itemCode", items.get(i).itemCode);
                 item.put("number", items.get(i).number);
-                jsonItems.add(i, item);
+                if (mergeDuplicates) {
+                    mergeItem(merged, item);
+                } else {
+                    jsonItems.add(i, item);
+                }
+            }
+            if (mergeDuplicates) {
+                jsonItems.addAll(merged.values());
             }
             json.put("items", jsonItems);
         } catch (JSONException e) {
@@ -74,6 +95,20 @@
         }
     }
 
+    /**
+     * Folds item into merged, keyed by its itemCode. A code seen before keeps its first position
+     * and gets the incoming number added to its own; a new code is appended as it is.
+     */
+    private static void mergeItem(Map<Object, JSONObject> merged, JSONObject item) {
+        Object code = item.get("itemCode");
+        JSONObject existing = merged.get(code);
+        if (existing == null) {
+            merged.put(code, item);
+        } else {
+            existing.put("number", existing.getIntValue("number") + item.getIntValue("number"));
+        }
+    }
+
     @Override
     public String toString() {
         return "AffoBeanCartList{" +
